Fix the outlines drawn around order cards so that they follow the shape of the card. On completed cards, the thin inner border sits further out on the right and bottom than on the left and top. The glow also pulls away from the card at rounded corners, because its distance from the edge is larger there than along the sides. On the status-based card shadow, the subtle inner border lies exactly on top of the status border and tints it, when it should run directly inside it. Square cards should keep square outlines.

The outlines around order cards are rounded rectangles drawn as strokes, and each call works out its own position, size and corner radius. Three of those calculations disagree with the card they are supposed to surround. All three problems are about where a stroke lies relative to the card edge, so I treat them as one geometry fault.

The clearest case is the inner gradient border of the completed card. It is drawn with topLeft at Offset.Zero, while its size is the card size plus 1dp in each dimension. The main glow stroke just above it also grows the rectangle, but it moves topLeft back by half the growth. The inner border lacks that shift, so all of its extra size ends up on the right and bottom.

Take a card of 100 by 60 pixels at a density where 1dp is one pixel. The centre line of the inner border currently runs from 0 to 101 horizontally and from 0 to 61 vertically. On the left it sits on the card edge, but on the right it sits one pixel beyond it. With an outset of half the border width, it runs from -0.5 to 100.5 and from -0.5 to 60.5, which is the same distance on all four sides.

The second case is less obvious. The main stroke and the glow layers are correctly centred, but they pass the card's own cornerRadiusPx to a larger rectangle. Two rounded rectangles are parallel only if their radii differ by the distance between their sides. With equal radii, the corner centres move outwards along with the larger rectangle, and the gap widens on the diagonal.

A glow layer with a layerOffset of 20 pixels shows this well. Its sides lie 10 pixels outside the card. With a corner radius of 8 pixels on both shapes, the gap measured diagonally at the corner is about 14.1 pixels, against 10 along the sides. With a radius of 18 for that layer, both arcs share the centre at (8, 8), and the gap is 10 pixels everywhere. This matters for a glow, because its fade is meant to depend on the distance from the card.

The third case is in the status-based shadow. The comment calls the last stroke a subtle inner border, yet it uses the same topLeft, size, radius and stroke width as the gradient status border before it. It therefore covers the same pixels and is not inside anything. Unless its gradient is fully transparent in places, it changes the colour of the border that is meant to tell the statuses apart.

The status border is centred on the card edge, so with a strokeWidth of one pixel it reaches half a pixel to either side. An inner border of the same width touches it without overlapping if its centre line is one strokeWidth further in. For the 100 by 60 card that means a centre line from 1 to 99 and from 1 to 59, with a corner radius of 7 in place of 8. Today that centre line runs from 0 to 100 and from 0 to 60 with radius 8.

I could correct each call in place by adding the missing offset and adjusting each radius. That leaves the same rule written out in several calls, and the present mistakes come from exactly that kind of repetition. A small private helper, drawCardOutline, is a better fit. It takes the card's corner radius and a signed distance from the card edge, and derives the rectangle and the radius from them. A caller can then no longer grow the size without also moving the origin.

Another option is to build a path for each outline and stroke that, since the completed card already creates a rounded rectangle path. I prefer to stay with drawRoundRect. It can express every shape needed here, it needs no Path object for each glow layer, and it keeps the brush, stroke width and alpha handling as they are. The discarded path is a separate matter and I leave it alone.

The radius needs care at both ends. A card with radius 0 has square corners, and simply adding the outset would give it a rounded glow, so the helper keeps 0 in that case. When the distance is negative, the radius shrinks and could fall below zero, for example with a radius of 8 and a strokeWidth of 10. Clamping it at 0 gives a square inner corner, which is the sensible limit.

An inward outline can also run out of room. On a card one pixel high with a one-pixel stroke, the inner height would be -1, so the helper draws nothing if either dimension is negative. I compare with less than zero, not less than or equal, so an outline of exactly zero height is still passed to drawRoundRect. If strokeWidth is zero, the inner distance is also zero, and the inner border stays where it is today.

Several things should stay as they are. The main glow stroke keeps its rectangle, because an outset of half of glowWidth gives the same topLeft and size as the present expressions. The glow layers likewise keep their rectangles, stroke width and alpha, and only their radius changes. A layer with no offset does not change at all. The comment in the gradient branch that says the inner border paints on top of the status stroke becomes false, so I correct it, and I extend the description of the shadow to mention the inner border.

The visible effect on callers is limited to the drawing, as no parameter changes. The cards probably combine these shadows with a translucent background. If that background is applied after the shadow, the inner border will now be seen through it, because it lies wholly within the card. The order of modifiers on the real cards should be checked by eye, at the default width and at a thicker one.

A test should pin down geometry rather than colours alone. Rendering a completed card on a plain canvas with some margin, one can compare the left margin with the right and the top with the bottom, ideally with an opaque brush so that a gradient does not hide the difference. For the corners, sampling along the diagonal should find the outline at the same distance as along a side. For the status shadow, the band straddling the card edge should show only the status border, and the band directly inside it only the inner border. A square card and a card thinner than two strokes cover the remaining branches.

@@ -40,7 +40,9 @@
                     // The remember block only holds the lambda. Pixel values are worked out on
                     // each draw, so density changes apply without re-keying.
                     val cornerRadiusPx = cornerRadius.toPx()
-                    // The returned path is discarded. Only drawRoundRect calls produce output.
+                    val glowWidthPx = glowWidth.toPx()
+                    val borderWidthPx = 1.dp.toPx()
+                    // The returned path is discarded. Only the outline strokes produce output.
                     createRoundRectPath(size.width, size.height, cornerRadiusPx)
 
                     // Blue-red gradient glow
@@ -52,28 +54,21 @@
                         gradientBrush = gradientBrush
                     )
 
-                    // Main glow stroke
-                    drawRoundRect(
+                    // Main glow stroke. Half its width as outset puts its inner side on the card
+                    // edge.
+                    drawCardOutline(
                         brush = gradientBrush,
-                        topLeft = Offset(-glowWidth.toPx() / 2, -glowWidth.toPx() / 2),
-                        size = Size(
-                            size.width + glowWidth.toPx(),
-                            size.height + glowWidth.toPx()
-                        ),
-                        cornerRadius = CornerRadius(cornerRadiusPx),
-                        style = Stroke(width = glowWidth.toPx())
+                        cornerRadiusPx = cornerRadiusPx,
+                        outsetPx = glowWidthPx / 2,
+                        strokeWidthPx = glowWidthPx
                     )
 
-                    // Inner gradient border for definition
-                    drawRoundRect(
+                    // Inner gradient border for definition, equally far out on all four sides
+                    drawCardOutline(
                         brush = DomBrush.completedCardGlowGradient,
-                        topLeft = Offset.Zero,
-                        size = Size(
-                            size.width + 1.dp.toPx(),
-                            size.height + 1.dp.toPx()
-                        ),
-                        cornerRadius = CornerRadius(cornerRadiusPx),
-                        style = Stroke(width = 1.dp.toPx())
+                        cornerRadiusPx = cornerRadiusPx,
+                        outsetPx = borderWidthPx / 2,
+                        strokeWidthPx = borderWidthPx
                     )
                 }
             }
@@ -96,6 +91,47 @@
             0f, 0f, width, height,
             CornerRadius(cornerRadiusPx)
         )
+    )
+}
+
+/**
+ * Strokes a rounded rectangle that runs parallel to the card edge.
+ *
+ * The corner radius grows or shrinks by the same distance as the sides, so every outline shares
+ * its corner centres with the card and keeps an even gap around the corners.
+ *
+ * @param brush Brush for the stroke
+ * @param cornerRadiusPx Corner radius of the card itself, not of the outline
+ * @param outsetPx Distance from the card edge to the centre of the stroke, negative for inside
+ * @param strokeWidthPx Width of the stroke
+ * @param alpha Opacity applied to the brush
+ */
+private fun DrawScope.drawCardOutline(
+    brush: Brush,
+    cornerRadiusPx: Float,
+    outsetPx: Float,
+    strokeWidthPx: Float,
+    alpha: Float = 1f
+) {
+    val outlineWidth = size.width + outsetPx * 2
+    val outlineHeight = size.height + outsetPx * 2
+    // An inside outline has no room on a card thinner than twice its distance from the edge.
+    if (outlineWidth < 0f || outlineHeight < 0f) return
+
+    // Square cards keep square outlines at any distance.
+    val outlineRadiusPx = if (cornerRadiusPx > 0f) {
+        (cornerRadiusPx + outsetPx).coerceAtLeast(0f)
+    } else {
+        0f
+    }
+
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(-outsetPx, -outsetPx),
+        size = Size(outlineWidth, outlineHeight),
+        cornerRadius = CornerRadius(outlineRadiusPx),
+        style = Stroke(width = strokeWidthPx),
+        alpha = alpha
     )
 }
 
@@ -120,20 +156,13 @@
         // Smooth alpha fade-out: stronger near card edges, weaker further out
         val alpha = (GLOW_START_ALPHA * (1f - progress * progress))
         
-        // The rect is shifted by half the growth so it stays centred on the card. Drawn before the
-        // main stroke, the layers sit underneath it.
-        drawRoundRect(
+        // Half the growth goes to each side, so the layer stays centred on the card. Drawn before
+        // the main stroke, the layers sit underneath it.
+        drawCardOutline(
             brush = gradientBrush,
-            topLeft = Offset(
-                -layerOffset / 2,
-                -layerOffset / 2
-            ),
-            size = Size(
-                size.width + layerOffset,
-                size.height + layerOffset
-            ),
-            cornerRadius = CornerRadius(cornerRadiusPx),
-            style = Stroke(width = glowWidth),
+            cornerRadiusPx = cornerRadiusPx,
+            outsetPx = layerOffset / 2,
+            strokeWidthPx = glowWidth,
             alpha = alpha
         )
     }
@@ -190,6 +219,7 @@
 /**
  * Creates shadow effect for order cards based on their status.
  * Incomplete orders get a charcoal border, others get the gradient border.
+ * A subtle inner border runs directly inside that border for every status.
  *
  * @param orderStatus The status of the order
  * @param cornerRadius Corner radius for the shadow shape
@@ -236,8 +266,8 @@
                         // Called with no argument, so the brush's default opacity applies, unlike
                         // the explicit 0.7 used for the completed glow.
                         val gradientBrush = DomBrush.BlueRedGradient()
-                        // Drawn before the shared inner border, so the inner border paints on top
-                        // of this stroke.
+                        // Centred on the card edge. The shared inner border starts where this
+                        // stroke ends, so it does not tint it.
                         drawRoundRect(
                             brush = gradientBrush,
                             topLeft = Offset.Zero,
@@ -248,13 +278,14 @@
                     }
                 }
 
-                // Subtle inner border for all statuses
-                drawRoundRect(
+                // Subtle inner border for all statuses. Both borders are strokeWidth wide, so
+                // moving this one in by strokeWidth places it directly inside the status border.
+                val strokeWidthPx = strokeWidth.toPx()
+                drawCardOutline(
                     brush = DomBrush.orderCardGlowGradient,
-                    topLeft = Offset.Zero,
-                    size = size,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
-                    style = Stroke(width = strokeWidth.toPx())
+                    cornerRadiusPx = cornerRadiusPx,
+                    outsetPx = -strokeWidthPx,
+                    strokeWidthPx = strokeWidthPx
                 )
             }
         }
